The click handler behind the three links on the manage-plan screen repeats the same setup in every branch: each one reads the owner's activity reference and casts it to the navigation activity. Each branch also carries a set of single-use locals and a misleadingly named fragment variable, and the fragment tag is spelled out twice. This makes the three actions harder to read and compare, and makes it easy for a future edit to change the tag in one branch and not the other. The handler should be tidied so each branch shows only what it does differently. Behaviour stays exactly as it is.

Today onClick switches on kind, and every branch, including default, starts with the same two lines. It reads this.owner.activityRef into a CompositeHandler local and casts its value to NavigationBaseActivity. Those locals get a numbered suffix per branch (compositeHandler, compositeHandler2, compositeHandler3 and the matching activity names), because switch cases share one scope in Java. So the same lookup is written three times under three names. The branches add more noise. Kind 2 assigns Priority.SECONDARY and TransitionType.SlideIn to locals that are used once. It also names its SubscriptionFragment3 instance storeLocatorLambda, which says nothing about what the object is. Kinds 0 and 2 both pass the literal "carwash_subscription_fragment" to showSecondaryFragment.

The lookup does not depend on kind, and it is the first thing every path does. So I read activityRef and cast it to NavigationBaseActivity once, before the switch, into locals named activityRef and activity. After that each case works only with those two names. This is safe because no path does anything before the lookup today. Kind 0 creates the toolbar listener after the lookup, kind 1 creates the progress dialog after it, and kind 2 reads subscriptionData after it. A click with an unset activityRef still throws NullPointerException at the same point in the click, and for every kind. A value that is not a NavigationBaseActivity still fails the cast before anything else runs. An unknown kind still falls to default after the same lookup.

I also considered pulling each branch into its own private method: one for the wash tabs, one for the package request, one for the subscription screen. That only moves the bodies around, and the shared lookup would then be passed into three methods instead of being written three times. Kinds 0 and 2 look like they could share a helper that shows a fragment under the tag. I would have to give it a parameter type that covers both WashTabsFragment and SubscriptionFragment3. That type is probably whatever showSecondaryFragment accepts, but I have not checked it, and I do not want to guess a common supertype. Hoisting the lookup plus one private constant for the tag removes the real repetition without that risk.

The tag becomes a private static final String with the same value, "carwash_subscription_fragment". It is private, so no outside code can start depending on the name. The string that reaches showSecondaryFragment is unchanged, so any lookup of the fragment by tag elsewhere in the activity keeps working. Both kind 0 and kind 2 use the constant, which makes it clear in one place that they share a tag.

In kind 1 the only changes are names. The progress dialog is built from activity, rtServiceProvider.getClass() is still called on activity, and the rtService null check and its UninitializedPropertyAccessException stay exactly as they are. The request still gets "randomString" and "payment" plus the latitude and longitude from activity.locationManager. The SubscriptionUrlCallback still gets the CompositeHandler and the dialog, now named activityRef and progressDialog.

In kind 2 I inline the single-use locals into the SubscriptionFragment3 constructor call. Java evaluates arguments left to right, so the order stays the same: the toolbar listener is created first, then subscriptionData is read, then the SubscriptionPackageListener is built around activityRef. The subscription data is still read at click time. I keep a ToolbarUpdater local in both kind 0 and kind 2, named washTabsToolbar and subscriptionToolbar so they do not clash in the shared switch scope. That keeps the listener creation visible as its own step and keeps the existing import in use. The fragment variable becomes subscriptionFragment.

Two comments would become false and need fixing. The header says each branch reads the activity from activityRef, which will no longer be true. The comment in kind 0 about a click before assignment throwing NullPointerException belongs with the hoisted lookup now. I rewrite the header to say the activity is read once per click before dispatch, and I move the NullPointerException note to sit above that read. The other branch comments still describe what happens, so I keep them, merging the two comment blocks in kind 2 because its statements are now fewer.

Concretely, a click on the first link (kind 0) with activityRef set today casts compositeHandler.value, builds a WashTabsFragment with that activity's listener, and shows it under "carwash_subscription_fragment" with SlideIn. With the new lines it casts activityRef.value once, then does the same three things with the same arguments. A click on the third link (kind 2) before activityRef is assigned throws NullPointerException on the read of this.owner.activityRef.value, both now and after the change. No fragment is created and showSecondaryFragment is never called in either case.

Callers construct the listener as new ActivityClickListener(this, 0), (this, 1) and (this, 2). The constructor and the public fields kind and owner do not change, so those calls still compile and still behave the same. A test should pin down three things. First, kind 0 and kind 2 call showSecondaryFragment with the same tag string and SlideIn. Second, kind 1 passes the current coordinates and an intact callback. Third, any kind throws NullPointerException when activityRef is unset.

@@ -1,10 +1,10 @@
 /*
  * Click handling for the three links on ManagePlanFragment, chosen by kind: 0 opens a
  * WashTabsFragment, 1 asks the remote API for a package update, and any other kind opens a
- * SubscriptionFragment3 with the activity's subscription data. Each branch reads the activity from
- * the owner's activityRef and casts its value to NavigationBaseActivity, so that field must be set
- * before any click. Kinds 0 and 2 both use the tag carwash_subscription_fragment with a slide-in
- * transition.
+ * SubscriptionFragment3 with the activity's subscription data. Every kind needs the activity held
+ * by the owner's activityRef, cast to NavigationBaseActivity; it is read once per click before
+ * dispatch, so that field must be set before any click. Kinds 0 and 2 both use the tag
+ * carwash_subscription_fragment with a slide-in transition.
  */
 package app.carwash;
 
@@ -29,6 +29,9 @@
     public final int kind;
     public final ManagePlanFragment owner;
 
+    // Kinds 0 and 2 open their screens under this same tag.
+    private static final String SUBSCRIPTION_FRAGMENT_TAG = "carwash_subscription_fragment";
+
     public ActivityClickListener(ManagePlanFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -36,25 +39,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // activityRef is assigned after construction by whoever creates the fragment; a click
+        // before that throws NullPointerException. Every kind needs the activity, so it is read
+        // once here.
+        CompositeHandler activityRef = this.owner.activityRef;
+        NavigationBaseActivity activity = (NavigationBaseActivity) activityRef.value;
         switch (this.kind) {
             case 0:
-                // activityRef is assigned after construction by whoever creates the fragment; a
-                // click before that throws NullPointerException.
-                CompositeHandler compositeHandler = this.owner.activityRef;
-                NavigationBaseActivity navigationBaseActivity = (NavigationBaseActivity) compositeHandler.value;
                 // The new screen gets a toolbar listener bound to this activity so it can set its
                 // own title.
-                ToolbarUpdater createNavigationListener = NavigationBaseActivity.createNavigationListener(navigationBaseActivity);
-                WashTabsFragment washTabsFragment = new WashTabsFragment(createNavigationListener);
-                navigationBaseActivity.showSecondaryFragment(washTabsFragment, "carwash_subscription_fragment", TransitionType.SlideIn);
+                ToolbarUpdater washTabsToolbar = NavigationBaseActivity.createNavigationListener(activity);
+                WashTabsFragment washTabsFragment = new WashTabsFragment(washTabsToolbar);
+                activity.showSecondaryFragment(washTabsFragment, SUBSCRIPTION_FRAGMENT_TAG, TransitionType.SlideIn);
                 return;
             case 1:
-                CompositeHandler compositeHandler2 = this.owner.activityRef;
-                NavigationBaseActivity navigationBaseActivity2 = (NavigationBaseActivity) compositeHandler2.value;
                 // The progress dialog is created before the call and handed to the callback
                 // together with the activity reference.
-                Dialog createProgressDialog = DialogHelper.createProgressDialog(navigationBaseActivity2);
-                navigationBaseActivity2.rtServiceProvider.getClass();
+                Dialog progressDialog = DialogHelper.createProgressDialog(activity);
+                activity.rtServiceProvider.getClass();
                 TorlarelApi torlarelApi = NotificationRegistrar.rtService;
                 // rtService is a late-initialised static, so calling before it is set throws
                 // UninitializedPropertyAccessException.
@@ -63,22 +65,16 @@
                     throw null;
                 }
                 // Request runs asynchronously with the device's current latitude and longitude.
-                torlarelApi.updateCarWashPackage("randomString", "payment", navigationBaseActivity2.locationManager.getLatitude(), navigationBaseActivity2.locationManager.getLongitude()).enqueue(new SubscriptionUrlCallback(compositeHandler2, createProgressDialog));
+                torlarelApi.updateCarWashPackage("randomString", "payment", activity.locationManager.getLatitude(), activity.locationManager.getLongitude()).enqueue(new SubscriptionUrlCallback(activityRef, progressDialog));
                 return;
             default:
-                CompositeHandler compositeHandler3 = this.owner.activityRef;
-                NavigationBaseActivity navigationBaseActivity3 = (NavigationBaseActivity) compositeHandler3.value;
-                ToolbarUpdater createNavigationListener2 = NavigationBaseActivity.createNavigationListener(navigationBaseActivity3);
+                ToolbarUpdater subscriptionToolbar = NavigationBaseActivity.createNavigationListener(activity);
                 // Subscription data is read from the activity at click time, so the new screen
-                // gets its current value.
-                SubscriptionData subscriptionData = navigationBaseActivity3.subscriptionData;
-                Priority priority = Priority.SECONDARY;
-                SubscriptionPackageListener subscriptionPackageListener = new SubscriptionPackageListener(compositeHandler3);
-                TransitionType transitionType = TransitionType.SlideIn;
-                // The fragment is built for SECONDARY priority and given a package listener tied
-                // to the same activity reference.
-                SubscriptionFragment3 storeLocatorLambda = new SubscriptionFragment3(createNavigationListener2, subscriptionData, priority, subscriptionPackageListener);
-                navigationBaseActivity3.showSecondaryFragment(storeLocatorLambda, "carwash_subscription_fragment", transitionType);
+                // gets its current value. The fragment is built for SECONDARY priority and given a
+                // package listener tied to the same activity reference.
+                SubscriptionData subscriptionData = activity.subscriptionData;
+                SubscriptionFragment3 subscriptionFragment = new SubscriptionFragment3(subscriptionToolbar, subscriptionData, Priority.SECONDARY, new SubscriptionPackageListener(activityRef));
+                activity.showSecondaryFragment(subscriptionFragment, SUBSCRIPTION_FRAGMENT_TAG, TransitionType.SlideIn);
                 return;
         }
     }
